While the game holds its screen wake lock, the screen and keyboard are always forced to full brightness. That is costly on battery during long idle stretches, such as a menu or a puzzle the player is thinking about, and the game has no way to ask for anything gentler. Let the game choose to keep the screen on while still allowing it to dim. The choice should be switchable at any time, taking effect at once if the lock is currently held and otherwise from the next acquisition. Full brightness must remain the default.

The brightness policy is settled in one place today. getWakeLock creates the lock with PowerManager.FULL_WAKE_LOCK, and the comment beside it says this keeps the screen and keyboard at full brightness. Nothing feeds into that argument, so a game that only needs the screen not to switch off still pays for full backlight. Android has a level for the gentler need, SCREEN_DIM_WAKE_LOCK, which keeps the screen on but lets it dim and lets the keyboard light go out. The gap is simply that no caller can ask for it.

The awkward part is that the lock is made once. getWakeLock only builds it when mWakeLock is null, and the level of a wake lock is fixed when newWakeLock returns it. A flag read inside getWakeLock would therefore work only if it were set before the first use. The startup code calls initialize(context) and then acquireWakeLock() straight away, so a lock already exists by the time a player could reach any settings screen. Setting the option has to discard the existing lock as well as record the choice.

I considered an overload of acquireWakeLock that takes the level. It would put the choice on every acquisition, including any the resource manager makes by itself, for instance when the game probably comes back from a pause. Those would need to remember the last level anyway. A remembered option read in getWakeLock covers every route to the lock and leaves the existing signatures alone. I make the option static because mWakeLock is static: a per-instance option governing a shared lock could disagree with the lock that actually exists.

So setScreenDimAllowed returns immediately when the value is already the current one, which avoids rebuilding a lock for nothing. Otherwise it keeps a reference to the old lock, stores the new choice and sets mWakeLock to null, so the next getWakeLock builds one at the right level. If the old lock is held, I acquire the new one first and release the old one afterwards. Doing it the other way round would leave a short moment with no lock at all, in which a screen already past its timeout could go off.

Take the plain startup path. With the present lines, the first acquisition creates a FULL_WAKE_LOCK. With the new lines and no call to the option, mIsScreenDimAllowed is false, so lockLevel is again FULL_WAKE_LOCK and startup behaves as it does now. If the game then calls setScreenDimAllowed(true) while that lock is held, a SCREEN_DIM_WAKE_LOCK is created and acquired, and the full one is released. Passing true a second time does nothing, and passing false goes back to full brightness in the same way.

When no lock is held, the call only drops the unused object and records the choice; nothing is acquired as a side effect. That matters because the game may have let the lock go deliberately so that the screen can sleep, and altering a preference should not wake it up again. Calling it before initialize is harmless too, since there is then normally no lock to swap. One limit remains: if a lock is held and the option is switched on an instance that has no context, getWakeLock cannot build a replacement, and the old lock is still released. Startup initializes the shared manager before acquiring, so I accept that.

Three comments stop being accurate and need mending. The field is described as the one and only lock, but it can now be rebuilt. The note in getWakeLock says the lock is created once, without qualification. The description of acquireWakeLock promises that the backlight and the like are not shut down, which no longer covers the keyboard light once dimming is allowed.

A test with a fake PowerManager should pin down four things: the default level is the full one, switching while held acquires the new lock before releasing the old, switching while not held acquires nothing until the next acquireWakeLock, and repeating the same value creates no new lock. I add no synchronization, because getWakeLock has none either; whether all callers share one thread still has to be checked.

@@ -46,8 +46,14 @@
     /** Tag for the wake lock. */
     private static final String WAKELOCK_TAG = "LorlaTroWakeLock";
 
-    /** The one and only - acquired the first time it is needed - lazy singleton. */
+    /** The one and only - created the first time it is needed, and again after the dimming option changes. */
     private static PowerManager.WakeLock mWakeLock = null;
+
+    /**
+     * When true, the wake lock keeps the screen on but lets it dim; when false, it holds full
+     * brightness. Static, like the lock it applies to.
+     */
+    private static boolean mIsScreenDimAllowed = false;
 
     public static final String SOUNDS_SUBFOLDER = "sounds";
     /**
@@ -604,13 +610,16 @@
 
     private boolean getWakeLock() {
 
-        // The lock is created once and kept static; without a context or a PowerManager it stays
-        // null, and acquireWakeLock and releaseWakeLock then return false.
+        // The lock is created once for the current dimming option and kept static;
+        // setScreenDimAllowed drops it when the option changes. Without a context or a
+        // PowerManager it stays null, and acquireWakeLock and releaseWakeLock then return false.
         if (myContext != null && mWakeLock == null) {
             final PowerManager powerManager = (PowerManager) myContext.getSystemService(Context.POWER_SERVICE);
             if (powerManager != null) {
                 // FULL_WAKE_LOCK - Ensures that the screen and keyboard brightness will be at full brightness.
-                mWakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, WAKELOCK_TAG);
+                // SCREEN_DIM_WAKE_LOCK - Ensures that the screen stays on, but it may dim and the keyboard light may go off.
+                final int lockLevel = mIsScreenDimAllowed ? PowerManager.SCREEN_DIM_WAKE_LOCK : PowerManager.FULL_WAKE_LOCK;
+                mWakeLock = powerManager.newWakeLock(lockLevel, WAKELOCK_TAG);
             }
         }
 
@@ -637,7 +646,8 @@
     }
 
     /**
-     * Acquire the wake lock - this ensures that backlight and alike aren't shut down.
+     * Acquire the wake lock - this ensures that the screen isn't shut down. Backlight and alike stay at full brightness too, unless dimming was
+     * allowed using setScreenDimAllowed.
      * 
      * @return true if the lock was successfully acquired and false if it wasn't.
      */
@@ -656,4 +666,31 @@
         return isAcquired;
     }
 
+    /**
+     * Choose whether the screen may dim while the wake lock is held. A lock that is held right now is replaced at once, otherwise the choice applies
+     * from the next acquireWakeLock. The default is false.
+     * 
+     * @param isAllowed
+     *            true to only keep the screen on, false to keep the screen and keyboard at full brightness.
+     */
+    public void setScreenDimAllowed(boolean isAllowed) {
+
+        if (isAllowed == mIsScreenDimAllowed) {
+            return;
+        }
+
+        // The level of a wake lock is fixed when it is created, so the old lock is dropped here
+        // and getWakeLock creates another one with the new level.
+        final PowerManager.WakeLock oldWakeLock = mWakeLock;
+        mIsScreenDimAllowed = isAllowed;
+        mWakeLock = null;
+
+        // The new lock is acquired before the old one is released, so the screen cannot go off in
+        // between.
+        if (oldWakeLock != null && oldWakeLock.isHeld()) {
+            acquireWakeLock();
+            oldWakeLock.release();
+        }
+    }
+
 }
